While an `LESimpleText` is still being constructed, `typeName` can return null even though it is declared as a non-null `String`. It should give "LESimpleText" from the very start of construction, so that superclass code can rely on it. Finished objects must report the same values as today.

`typeName` overrides a superclass member, and its getter returns `elementTypeName`. That property is an ordinary instance property with an initializer, so its value sits in a backing field. Kotlin runs the superclass constructor before the subclass's property initializers. A call to `typeName` made during superclass construction therefore dispatches to this override and reads a field that has not been assigned yet. The caller receives null through a type that promises a non-null `String`, and the failure can surface far from its cause.

Take `LESimpleText(source)`, which `createFromParcel` calls. If superclass construction reads `typeName`, the present getter yields null, while the new one yields "LESimpleText". Once construction has finished, both versions yield "LESimpleText". I still have to check whether `ListElement` reads `typeName` that early today. The override is wrong for that moment either way, and nothing at the declaration warns about it.

The value is the same for every instance, so the getter should not depend on instance state at all. I put the literal in a private compile-time constant in the companion object and let `typeName` return it. Turning `elementTypeName` into a computed property would also cure the null, but it would remove the backing field. A serializer that works by reflection on fields probably would notice that, so I keep the field and only initialize it from the constant. `elementTypeName` itself is therefore still unset during superclass construction, and a comment should send early readers to `typeName`. `toString` already returns a literal and does not have this problem.

The adapter and the holder that cast an element to `LESimpleText` are unaffected, because the class, its public members and their types stay as they are. A test should pin that `typeName` and `elementTypeName` both equal "LESimpleText" on a finished object. The early case is harder to reach, because a test subclass also initializes too late. Clearing the `elementTypeName` field by reflection and then reading `typeName` imitates it: the present getter gives null there, and the new one gives "LESimpleText".

@@ -27,14 +27,19 @@
     var text : String? = null
     var action :  ActionAbstract? = null
 
-    val elementTypeName = "LESimpleText"
+    // Stored in a field that is still unset while the superclass constructor runs, so code that
+    // may be called that early has to read typeName instead.
+    val elementTypeName = TYPE_NAME
 
     override fun validate() {
         // With no required fields, validation adds nothing beyond the base check.
         super.validate()
     }
 
-    override val typeName: String get() = elementTypeName
+    // The superclass constructor runs before the property initializers of this class, and a call
+    // made from there already reaches this override. Returning the constant rather than
+    // elementTypeName keeps the result non-null at that point too.
+    override val typeName: String get() = TYPE_NAME
 
     override fun toString() = "LESimpleText"
 
@@ -67,6 +72,9 @@
     }
 
     companion object {
+        // A compile-time constant, so it does not depend on how far an instance is initialized.
+        private const val TYPE_NAME = "LESimpleText"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LESimpleText> = object : Parcelable.Creator<LESimpleText> {
             override fun createFromParcel(source: Parcel): LESimpleText = LESimpleText(source)
